When exposure events are reported for a list of header modules, one bad piece of data costs too much. A museum module or hot-topic module whose list is empty sends no module record at all. A failure while reporting tiles, topics, placeholder plans or hot-rank feeds silently drops every later section of that module. Exposure counts therefore come out too low for modules that were really shown. A module should still be reported, without the extra id, when that id cannot be read, and a failing section should cost only itself. Nothing should start throwing to the screens.

The header walk already intends to contain failures. Its opening comment says an exception in one module is swallowed and skips only the rest of that module, while modules already gathered still go out in the batch. That boundary is right between modules but too coarse inside one. A module is a record plus several independent sections, and at present the first thing that throws decides the fate of everything after it.

The worst case is at the top of the module. For item type 8 the code builds a MuseumShowData with the module id, type and position, then reads the museum id with get(0) on the recommendation list. For item type 16 it does the same with the special id of the first hot topic. These ids are extras on a record that is otherwise complete, yet when the list is empty the read throws and the whole module is abandoned. The comment even names this case, so it is known behaviour, but it means the least important field can veto the exposure.

Take a module of item type 8 whose museum recommendation list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException, control leaves the module, and no record for it joins the batch. With the id read contained, the MuseumShowData keeps its module id, type and position, the museum id stays unset, and the code carries on to add the record. Item type 16 with an empty hot-topic list behaves the same way, with the special id unset.

The second gap is in the nested sections. The calls for tiles, topics and placeholder plans sit bare inside their conditions, as does the hot-rank block. The video section just below them has its own try, and the comment there says that each nested section has one. For these four that is not so: an exception in the tile call skips the topics, the placeholder plans and whatever follows. I want that comment to hold for them as well.

A concrete example is a module of item type 33 whose first hot-rank entry is not a VideoActivityData and which also has video recommendations. Today the cast throws a ClassCastException, the per-module catch takes it, and the video section is never reached. With the hot-rank block catching its own failure, the feeds are dropped and the check on the video recommendations runs next. When the entry has the expected type, the feeds go out with the same slice of at most three and the same full list for positions.

I prefer a try around each id read to an emptiness check. A check would cover the empty list and probably a null one, but a null first entry would still throw and lose the module again. The try covers all three and matches how the method treats bad data elsewhere. I keep it as narrow as possible, around the single setter call, so that a problem in building the record itself still reaches the module-level handler instead of being hidden as a missing id.

For hot-rank data I fold the item type 33 test into the outer condition. Both conditions must hold today before anything happens, and nothing else lives between them, so combining them changes no outcome and leaves room for the try without another level of nesting. The order of evaluation also stays: the emptiness test first, then the type. The comment that credits the per-module catch with swallowing the cast failure has to change, and so does the opening comment about empty lists.

There is a consequence for whoever reads the data. Some modules that sent nothing will now produce a record without a museum or special id, and later sections that were lost will produce their events. That is the point of the change, but the receiving side should probably be checked for how it treats a record whose id is unset. I do not invent a placeholder value, because a made-up id would be harder to tell from a real one.

Such a module also takes the ordinary path from then on, so it is probably marked as reported and not revisited once its list fills in. I accept that: the exposure happened, and counting it without the id is better than not counting it. For callers nothing else moves. Screens such as HistoryTopicFragment call reportHeaderLists and use no result, and failures remain swallowed, so no exception starts to reach them.

Tests should pin the boundaries. An empty list for item types 8 and 16 should still yield one module record with its id, type and position. A tile list that makes the tile call throw should not stop a valid topic list in the same module, and a wrong hot-rank entry under item type 33 should not stop the videos. A healthy module should give the same events in the same order as today.

@@ -102,9 +102,10 @@
      */
     public static void reportHeaderList(ArrayList<HeaderRvData> headerRvDatas, String channelId,
         String page, ReportShowData resourceShowData) {
-        // An exception in one module, including an empty museum or hot-topic list for item types 8
-        // and 16, is swallowed and skips only the rest of that module; modules already gathered
-        // are still sent in the batched module event.
+        // An exception in one module is swallowed and skips only the rest of that module; modules
+        // already gathered are still sent in the batched module event. Inside a module, an
+        // unreadable museum or special id leaves only that id unset, and a failing nested section
+        // is dropped without stopping the sections after it.
         try {
             // A null or empty list returns before anything is sent, resourceShowData included.
             if (headerRvDatas == null || headerRvDatas.isEmpty()) return;
@@ -121,24 +122,33 @@
                 // Item type 8 gets a MuseumShowData carrying the first museum recommendation's id,
                 // and type 16 gets a HotTopicShowData with the first hot topic's special id. All
                 // other types get a plain ReportShowData, and all three build their module fields
-                // as strings.
+                // as strings. When the extra id cannot be read, the record is sent without it.
                 if (rvData.getItemType() == 8) {
                     tempRsd = new MuseumShowData(String.valueOf(rvData.getModuleId()),
                         String.valueOf(rvData.getModuleType()),
                         String.valueOf(rvData.getModulePos()),
                         "",
                         "");
-                    ((MuseumShowData) tempRsd).setMuseumid(rvData.getDataMuseumRecommend().get(0)
-                        .getMuseumId());
+                    try {
+                        ((MuseumShowData) tempRsd).setMuseumid(rvData.getDataMuseumRecommend()
+                            .get(0)
+                            .getMuseumId());
+                    } catch (Exception e) {
+                        // No usable recommendation: the module itself was still shown.
+                    }
                 } else if (rvData.getItemType() == 16) {
                     tempRsd = new HotTopicShowData(String.valueOf(rvData.getModuleId()),
                         String.valueOf(rvData.getModuleType()),
                         String.valueOf(rvData.getModulePos()),
                         "",
                         "");
-                    ((HotTopicShowData) tempRsd).setSpecialid(rvData.getDataHotTopic()
-                        .get(0)
-                        .getSpecialId());
+                    try {
+                        ((HotTopicShowData) tempRsd).setSpecialid(rvData.getDataHotTopic()
+                            .get(0)
+                            .getSpecialId());
+                    } catch (Exception e) {
+                        // No usable hot topic: the module itself was still shown.
+                    }
                 } else {
 
                     tempRsd =
@@ -157,15 +167,24 @@
                 if (rvData.getDataTiles() != null
                     && !rvData.getDataTiles().isEmpty()
                     && rvData.getItemType() != 2) {
-                    reportTiles(channelId, tempRsd, rvData.getDataTiles(), page, rvData.getItemType());
+                    try {
+                        reportTiles(channelId, tempRsd, rvData.getDataTiles(), page, rvData.getItemType());
+                    } catch (Exception e) {
+                    }
                 }
                 if (rvData.getDataTopic() != null && !rvData.getDataTopic().isEmpty()) {
-                    reportTopicBeans(channelId, tempRsd, rvData.getDataTopic(), page);
+                    try {
+                        reportTopicBeans(channelId, tempRsd, rvData.getDataTopic(), page);
+                    } catch (Exception e) {
+                    }
                 }
                 // Placeholder plans go through reportTiles, with the same per-tile flagging and
                 // positions as ordinary tiles.
                 if (!CollectionUtils.isEmpty(rvData.getDataPlanPlaceholder())) {
-                    reportTiles(channelId, tempRsd, rvData.getDataPlanPlaceholder(), page, rvData.getItemType());
+                    try {
+                        reportTiles(channelId, tempRsd, rvData.getDataPlanPlaceholder(), page, rvData.getItemType());
+                    } catch (Exception e) {
+                    }
                 }
                 // Only the first few items of each section are reported
                 if (!CollectionUtils.isEmpty(rvData.getDataAntiqueRecommend())) {
@@ -177,11 +196,12 @@
                     reportAntiqueRecommends(rvData,
                         dataAntiqueRecommend.subList(0, Math.min(3, dataAntiqueRecommend.size())));
                 }
-                if (!CollectionUtils.isEmpty(rvData.getDataPlanHotRank())) {
-                    // Hot-rank data is reported only for item type 33, whose first entry is cast
-                    // to VideoActivityData. Any other runtime type throws ClassCastException, and
-                    // the per-module catch swallows it.
-                    if (rvData.getItemType() == 33) {
+                // Hot-rank data is reported only for item type 33, whose first entry is cast to
+                // VideoActivityData. Any other runtime type throws ClassCastException, which ends
+                // this section only.
+                if (!CollectionUtils.isEmpty(rvData.getDataPlanHotRank())
+                    && rvData.getItemType() == 33) {
+                    try {
                         VideoActivityData videoActivityData =
                             (VideoActivityData) rvData.getDataPlanHotRank().get(0);
                         List<HotFeedsData> hotFeedsDatas = videoActivityData.getHotFeeds();
@@ -192,6 +212,7 @@
                             reportHotFeeds(rvData, hotFeedsDatas,
                                 hotFeedsDatas.subList(0, Math.min(3, hotFeedsDatas.size())));
                         }
+                    } catch (Exception e) {
                     }
                 }
                 if (!CollectionUtils.isEmpty(rvData.getDataVideoRecommend())) {
